While an order for extra visibility is being placed, another tap on the payment button places a second order for the same products, and nothing tells the screen that one is under way. Only one order should run at a time, and the screen should be able to observe that.

When adId is not null, every ToPaymentClicked event launches a new coroutine that calls upsaleRepository.orderProduct, and nothing records that an earlier call is still waiting for its answer. Since a payment click changes _state only when the order fails or when a completed order triggers load(), the products probably stay on screen and clickable in the meantime. Two quick taps with the URNs "a" and "b" therefore call orderProduct twice with "a,b". If both orders come back uncompleted, onOrderReadyForPayment also runs twice, with two order ids.

I keep a boolean flow next to _state, exposed read-only in the same way, and claim it with compareAndSet before launching. With the same two taps, the first moves the flag from false to true and places the order, while the second finds true and returns without calling the repository. Setting _state to State.Loading would be the other obvious route, but the picked products would then leave the state during the order, and something would have to restore them when payment follows. A separate flag leaves the existing state transitions as they are, and BuyExtraVisibilityScreen can use it later to disable its button or show progress.

The flag is claimed only after the adId check, so a missing adId still returns early and cannot leave it stuck at true. It is cleared in a finally block, which covers a failed order, a completed one, an uncompleted one and an exception from the call. When the order is completed, load() sets State.Loading before the flag drops, so the old products do not become orderable again in between. Retry does not consult the flag and still calls load() directly.

A test should hold orderProduct suspended, send two payment clicks, and check that the repository is called once and the flag is true. After the answer arrives, the flag should be false and a further click should place a new order. The failing case deserves the same check. The new property is purely an addition, so BuyExtraVisibilityFragment and the module that constructs the view model need no change.

@@ -30,6 +30,11 @@
     private val _state = MutableStateFlow<State<BuyExtraVisibilityData>>(State.Loading)
     val state: StateFlow<State<BuyExtraVisibilityData>> = _state.asStateFlow()
 
+    private val _isOrdering = MutableStateFlow(false)
+
+    /** Whether an order is being placed. Further payment clicks are ignored until it is done. */
+    val isOrdering: StateFlow<Boolean> = _isOrdering.asStateFlow()
+
     init {
         load()
     }
@@ -51,13 +56,18 @@
             BuyExtraVisibilityClickEvent.Retry -> load()
             is BuyExtraVisibilityClickEvent.ToPaymentClicked -> {
                 val adId = adId ?: return
+                if (!_isOrdering.compareAndSet(false, true)) return
                 viewModelScope.launch {
-                    upsaleRepository.orderProduct(adId, event.specificationUrns.filterNotNull().joinToString(",")).fold(
-                        ifLeft = { _state.value = State.Error(it) },
-                        ifRight = { order ->
-                            if (order.isCompleted) load() else adInputNavigator.onOrderReadyForPayment(event.context, adId, AD_TYPE, order.orderId)
-                        },
-                    )
+                    try {
+                        upsaleRepository.orderProduct(adId, event.specificationUrns.filterNotNull().joinToString(",")).fold(
+                            ifLeft = { _state.value = State.Error(it) },
+                            ifRight = { order ->
+                                if (order.isCompleted) load() else adInputNavigator.onOrderReadyForPayment(event.context, adId, AD_TYPE, order.orderId)
+                            },
+                        )
+                    } finally {
+                        _isOrdering.value = false
+                    }
                 }
             }
         }
